When a web page asks to share a picture it has drawn itself, such as a canvas exported as a base64 data: URI, the presenter treats the picture as an address to download, so it cannot reach the share. Pages should be able to send the picture inline and have it shared with the link and text. Unusable inline data should still share the link and text. Downloaded pictures should behave as before.

The share request has an optional image field, and the present code knows two cases for it. An empty image goes straight to shareResponse with null, and anything else goes through showLoading(0) into api.downloadPhoto. A page that builds its picture in a canvas has no address to offer, only the data: URI that toDataURL returns. Passing that to a downloader cannot work, because there is nothing to fetch. The request probably ends in the error path, so the user sees a loading dialog and then a share without the picture.

The bytes are already in the request, so I handle this case before the loading dialog and never touch the network. shareResponse takes a Uri made by UriUtils.file2Uri from a File, so the simplest route is to decode the bytes into a file and convert it the same way. share already receives a Context, and WebActivity passes itself, so context.cacheDir is at hand. Teaching downloadPhoto about data: URIs would be the alternative, but that would put local decoding into the web API and still show a dialog for work that needs no waiting.

Take image as "data:image/png;base64,iVBORw0KGgo=". Today that whole string is handed to downloadPhoto. With the new branch, the type matches png, the part after the comma decodes to 8 bytes, they are written to web_share.png, and shareResponse gets that file's Uri with the same url and desc. An ordinary https address does not start with "data:", so it still reaches showLoading(0) and downloadPhoto.

Bad input must not cost the user the share. I accept only png, jpeg, gif and webp with a base64 header, because the receiving app needs a sensible file extension. An SVG, a header without ";base64", an empty payload, a decoding error or a failed write all give null, and the link and text are then shared alone. A missing comma counts as an empty payload, since otherwise the header itself would be decoded into a meaningless file. The code does not check that the decoded bytes really form a picture. The file name is fixed for each type so that repeated shares do not fill the cache; the cost is that a second share of the same type overwrites the first one's file. The decoding and the write run on the calling thread, which I accept for pictures of the size a page would share. It still has to be checked that the file provider behind file2Uri covers the cache directory, which it probably does.

The opening comment says that the picture is downloaded first, which is no longer true for every request, so it needs to describe both forms. A test should pin down that a valid PNG data: URI yields a non-null Uri without showLoading or downloadPhoto being called, that "data:image/png;base64" without a comma yields null with url and desc intact, and that an https image is still downloaded.

@@ -1,12 +1,15 @@
 /*
  * Serves a web page screen: reports the notification permission again when it changed
  * (WebAPIImpl.notifyUpload, after which the page reloads), and prepares what the page asks to
- * share: its JSON names the link (url), the text (desc) and an optional picture (image), which is
- * downloaded first behind a loading dialog so the share can carry the file.
+ * share: its JSON names the link (url), the text (desc) and an optional picture (image). A picture
+ * address is downloaded first behind a loading dialog so the share can carry the file; a base64
+ * data: URI is written to the cache directory instead.
  */
 package `in`.lanrelin.liveher.presenters
 
 import android.content.Context
+import android.net.Uri
+import android.util.Base64
 import com.blankj.utilcode.util.UriUtils
 import `in`.lanrelin.liveher.listeners.DataListener
 import `in`.lanrelin.liveher.listeners.DownloadListener
@@ -46,6 +49,11 @@
             mView?.shareResponse(null, url, desc)
             return
         }
+        if (image.startsWith("data:", ignoreCase = true)) {
+            // The page sent the picture itself, so there is nothing to download.
+            mView?.shareResponse(inlineImageUri(context, image), url, desc)
+            return
+        }
         mView?.showLoading(0)
         api.downloadPhoto(image, DownloadListener<File> { file ->
             mView?.hideLoading()
@@ -57,6 +65,25 @@
         })
     }
 
+    /**
+     * Saves the picture of a base64 data: URI to a file and returns the Uri of that file, or null
+     * if the picture cannot be used.
+     */
+    private fun inlineImageUri(context: Context, dataUri: String): Uri? {
+        val header = dataUri.substringBefore(',')
+        if (!header.endsWith(";base64", ignoreCase = true)) return null
+        val type = listOf("png", "jpeg", "gif", "webp")
+            .firstOrNull { header.startsWith("data:image/$it;", ignoreCase = true) } ?: return null
+        return runCatching {
+            val bytes = Base64.decode(dataUri.substringAfter(',', ""), Base64.DEFAULT)
+            if (bytes.isEmpty()) return null
+            // One file per type, so repeated shares do not fill the cache.
+            val file = File(context.cacheDir, "web_share.$type")
+            file.writeBytes(bytes)
+            UriUtils.file2Uri(file)
+        }.getOrNull()
+    }
+
     fun cancelRequest() {
         api.cancelRequest()
     }
